The game-complete overlay is built from near-identical blocks. The title and body text views repeat the same white, centred, shadowed styling, and the rate and Facebook buttons repeat about a dozen lines of background, font, size, colour, shadow, click wiring and margin setup each. The 500 ms fade is also written twice, once for showing and once for removing. Adding or restyling a button means copying a block and keeping the copies in step. Please collapse this repetition so that each kind of element is described once. The overlay must look and behave exactly as it does now.

Today showDialog builds every piece of the overlay inline. The title and the body text are both new TextView instances. Each gets a text size in sp, a string from resources, white text, horizontal centring, an id and a black shadow offset by one pixel. The only differences are the size (40 against 18), the shadow radius (2f against 1f), the id (1001 against 1002) and the fact that only the title gets the header typeface.

The two buttons are even closer. Each gets the store_item_button drawable as background, the header typeface, 14 sp text, white colour, a 1f shadow, a string, and an anonymous OnClickListener that forwards to a private method. Each is then added to scrollViewContainer. After that the code casts the button's layout params to LinearLayout.LayoutParams, sets margins and writes the params back. The rate button sets topMargin 20 and bottomMargin 10. The Facebook button sets only bottomMargin 10, so its top margin stays at the default of 0.

The fade appears twice as well. showDialog creates new AlphaAnimation(0, 1) with setDuration(500), and removeOverlay creates new AlphaAnimation(1, 0) with setDuration(500). Because the duration is a literal in two places, the fade in and the fade out could drift apart if someone later tunes one of them.

The cause is plain copy and paste. Nothing in the class names the recurring pattern of "a styled line of text in the column" or "a styled button in the column". Anyone who wants a third button has to copy fourteen lines, including the layout-params cast and its explanatory comment, and rename every local.

My plan is to add two private helpers that build and attach the elements. The first, addTextView, takes a string id, a size in sp, a shadow radius and a view id. It creates the TextView with the shared styling, adds it to scrollViewContainer and returns it. The title is the only text view with a custom typeface, so showDialog sets that on the returned view instead of pushing a typeface parameter into the helper. Passing null for the body text would not be a clean equivalent: it would explicitly overwrite whatever default the TextView constructor picked, where today setTypeface is never called on that view at all.

The second helper, addButton, takes the typeface, a string id, the top and bottom margins and the click listener. It does everything the two inline blocks do today, in the same order: style, set the listener, add to the container, then adjust the LinearLayout.LayoutParams. The comment explaining why the cast is safe moves into the helper, because the cast now lives there. I keep the listeners as anonymous classes at the call sites so that the forwarding to rateButtonClicked and facebookButtonClicked stays visible in showDialog, next to the button it belongs to.

I am passing margins as parameters rather than giving every button the same margins. The two existing buttons differ in their top margin, and I want the rendered layout to stay pixel for pixel the same. For the Facebook button I pass 0 as the top margin. That matches the value the params already hold when nothing sets it, so writing it explicitly changes nothing. The margins remain raw pixels, as the scroll view comment says, and they still appear "further down" as call arguments, so that comment stays true.

For the fades, I add a small createFade(from, to) helper that builds an AlphaAnimation and sets its duration from a single constant, FADE_DURATION, set to 500. Both call sites then differ only in direction. showDialog still calls setFillAfter(true) on its own animation, and removeOverlay still attaches its listener, because those parts really are specific to each use. The javadoc on removeOverlay and the class comment both say 500 ms, and they remain correct because the constant is 500.

The deprecated calls, setBackgroundDrawable and the single-argument getDrawable, move into addButton. The @SuppressWarnings("deprecation") annotation therefore belongs on that helper, not on showDialog. After the change showDialog itself calls nothing deprecated, so I move the annotation rather than leave a suppression that hides nothing.

The ids need care. The scroll view's layout params add a BELOW rule pointing at 1002, and the comment there explains that the rule cannot resolve, because 1002 belongs to a view inside scrollViewContainer rather than a sibling in dialogView. The helper still assigns 1002 to the body text, so that situation and its comment stay exactly as they are. The comment saying that ids 1001 and 1002 play no part in placement inside the LinearLayout also stays true, because the order of the helper calls is the order of addView, just as before.

To check equivalence, take the title. Today it ends up as a TextView with 40 sp, the GAME_COMPLETE_TITLE string, white, centred horizontally, the header typeface, id 1001 and shadow (2f, 1, 1, black), added first to the column. After the change, addTextView(R.string.GAME_COMPLETE_TITLE, 40, 2f, 1001) produces the same settings and adds it first, and setTypeface(typefaceHeader) follows immediately. The typeface is set after addView but before any layout pass, so nothing renders differently.

For the Facebook button, today it has LinearLayout.LayoutParams with topMargin 0 and bottomMargin 10 and sits fourth in the column. After the change, addButton(typefaceHeader, R.string.GAME_LEVEL_COMPLETE_FACEBOOK, 0, 10, listener) gives the same values in the same position. For the fades, createFade(0, 1) and createFade(1, 0) produce animations with a duration of 500, exactly as the two literal blocks do.

Callers construct the control with a context and a root, set a CompleteControlEventListener and call showDialog. None of those signatures change. The new methods and the constant are private, so nothing outside the class can come to depend on them. A test should pin down that after showDialog the overlay is attached to root and the column holds four children in the order title, text, rate, Facebook. It should also check that the title and text carry ids 1001 and 1002 and that the buttons' margins are 20/10 and 0/10. Finally, it should check that performing a click on each button reaches rateWordsInAPic and likeOnFacebook respectively, and that clicking with no listener set does nothing.

@@ -42,6 +42,10 @@
 	 * buttons scroll together when the screen is too short.
 	 */
 	private LinearLayout scrollViewContainer;
+	/**
+	 * Length of the fade in and the fade out, in milliseconds.
+	 */
+	private static final long FADE_DURATION = 500;
 	
 	ArrayList<String> skuList = new ArrayList<String>();
 
@@ -56,7 +60,6 @@
 		this.eventListener = eventListener;
 	}
 
-	@SuppressWarnings("deprecation")
 	public void showDialog()
 	{
 		Typeface typefaceHeader = Typeface.createFromAsset(this.context.getAssets(), "fonts/LilitaOne-Regular.ttf");
@@ -98,35 +101,14 @@
 		dialogViewLP.addRule(RelativeLayout.CENTER_IN_PARENT);
 		dialogView.setLayoutParams(dialogViewLP);
 
-		TextView textViewTitle = new TextView(this.context);
-		textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-		textViewTitle.setText(context.getResources().getString(R.string.GAME_COMPLETE_TITLE));
-		textViewTitle.setTextColor(Color.WHITE);
-		textViewTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-		textViewTitle.setTypeface(typefaceHeader);
 		// Inside a LinearLayout the ids 1001 and 1002 play no part in placement; the order of
 		// addView decides it.
-		textViewTitle.setId(1001);
-		textViewTitle.setShadowLayer(2f,1,1, Color.BLACK);
-		scrollViewContainer.addView(textViewTitle);
-
-		TextView textViewText = new TextView(this.context);
-		textViewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		textViewText.setText(context.getResources().getString(R.string.GAME_COMPLETE_TEXT));
-		textViewText.setTextColor(Color.WHITE);
-		textViewText.setGravity(Gravity.CENTER_HORIZONTAL);
-		textViewText.setId(1002);
-		textViewText.setShadowLayer(1f,1,1, Color.BLACK);
-		scrollViewContainer.addView(textViewText);
-
-		Button rateButton = new Button(this.context);
-		rateButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.store_item_button));
-		rateButton.setTypeface(typefaceHeader);
-		rateButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		rateButton.setTextColor(Color.WHITE);
-		rateButton.setShadowLayer(1f,1,1, Color.BLACK);
-		rateButton.setText(context.getResources().getString(R.string.GAME_LEVEL_COMPLETE_RATE));
-		rateButton.setOnClickListener(new OnClickListener()
+		TextView textViewTitle = addTextView(R.string.GAME_COMPLETE_TITLE, 40, 2f, 1001);
+		textViewTitle.setTypeface(typefaceHeader);
+
+		addTextView(R.string.GAME_COMPLETE_TEXT, 18, 1f, 1002);
+
+		addButton(typefaceHeader, R.string.GAME_LEVEL_COMPLETE_RATE, 20, 10, new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -134,24 +116,8 @@
 				CompleteControl.this.rateButtonClicked();
 			}
 		});
-		scrollViewContainer.addView(rateButton);
-
-		// The cast works because addView into the LinearLayout has already given the button
-		// LinearLayout.LayoutParams.
-		LinearLayout.LayoutParams rateButtonLP = (LinearLayout.LayoutParams)rateButton.getLayoutParams();
-		rateButtonLP.topMargin = 20;
-		rateButtonLP.bottomMargin = 10;
-		rateButton.setLayoutParams(rateButtonLP);
-		
-		
-		Button facebookButton = new Button(this.context);
-		facebookButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.store_item_button));
-		facebookButton.setTypeface(typefaceHeader);
-		facebookButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		facebookButton.setTextColor(Color.WHITE);
-		facebookButton.setShadowLayer(1f,1,1, Color.BLACK);
-		facebookButton.setText(context.getResources().getString(R.string.GAME_LEVEL_COMPLETE_FACEBOOK));
-		facebookButton.setOnClickListener(new OnClickListener()
+
+		addButton(typefaceHeader, R.string.GAME_LEVEL_COMPLETE_FACEBOOK, 0, 10, new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -159,18 +125,12 @@
 				CompleteControl.this.facebookButtonClicked();
 			}
 		});
-		scrollViewContainer.addView(facebookButton);
-
-		LinearLayout.LayoutParams facebookButtonLP = (LinearLayout.LayoutParams)facebookButton.getLayoutParams();
-		facebookButtonLP.bottomMargin = 10;
-		facebookButton.setLayoutParams(facebookButtonLP);
 		
 
 		overlay.addView(dialogView);
 		root.addView(overlay);
 
-		AlphaAnimation anim = new AlphaAnimation(0, 1);
-		anim.setDuration(500); 
+		AlphaAnimation anim = createFade(0, 1);
 
 		// Fill-after holds the overlay at full opacity after the fade-in.
 		anim.setFillAfter(true);
@@ -178,6 +138,49 @@
 	}
 	
 	/**
+	 * Creates a white, horizontally centred, shadowed text view showing the given string, and
+	 * appends it to scrollViewContainer.
+	 */
+	private TextView addTextView(int stringId, float textSizeSp, float shadowRadius, int id)
+	{
+		TextView textView = new TextView(this.context);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		textView.setText(context.getResources().getString(stringId));
+		textView.setTextColor(Color.WHITE);
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		textView.setId(id);
+		textView.setShadowLayer(shadowRadius,1,1, Color.BLACK);
+		scrollViewContainer.addView(textView);
+		return textView;
+	}
+
+	/**
+	 * Creates a store-styled button showing the given string, appends it to scrollViewContainer
+	 * and applies the given margins, which are raw pixels.
+	 */
+	@SuppressWarnings("deprecation")
+	private Button addButton(Typeface typeface, int stringId, int topMargin, int bottomMargin, OnClickListener listener)
+	{
+		Button button = new Button(this.context);
+		button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.store_item_button));
+		button.setTypeface(typeface);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		button.setTextColor(Color.WHITE);
+		button.setShadowLayer(1f,1,1, Color.BLACK);
+		button.setText(context.getResources().getString(stringId));
+		button.setOnClickListener(listener);
+		scrollViewContainer.addView(button);
+
+		// The cast works because addView into the LinearLayout has already given the button
+		// LinearLayout.LayoutParams.
+		LinearLayout.LayoutParams buttonLP = (LinearLayout.LayoutParams)button.getLayoutParams();
+		buttonLP.topMargin = topMargin;
+		buttonLP.bottomMargin = bottomMargin;
+		button.setLayoutParams(buttonLP);
+		return button;
+	}
+
+	/**
 	 * Clicks only forward to the listener; the overlay stays up.
 	 */
 	private void rateButtonClicked()
@@ -202,8 +205,7 @@
 	 */
 	private void removeOverlay()
 	{
-		AlphaAnimation anim = new AlphaAnimation(1, 0);
-		anim.setDuration(500); 
+		AlphaAnimation anim = createFade(1, 0);
 
 		anim.setAnimationListener(new AnimationListener()
 		{
@@ -223,6 +225,16 @@
 	}
 
 	/**
+	 * Creates an alpha animation between the given opacities that runs for FADE_DURATION.
+	 */
+	private AlphaAnimation createFade(float fromAlpha, float toAlpha)
+	{
+		AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
+		anim.setDuration(FADE_DURATION);
+		return anim;
+	}
+
+	/**
 	 * Implemented by the host to react to the rate and Facebook buttons.
 	 */
 	public interface CompleteControlEventListener
